The update-offer tests only exercise the paths where the user accepts the update: a plain download, a hidden cancel for a passed-over mandatory version, and a Wi-Fi-only download deferred on mobile data. Two everyday choices are untested. One is declining a non-mandatory update with the cancel button. The other is asking for Wi-Fi-only while already on Wi-Fi. Either could silently start, or silently skip, a download without any test noticing. The suite should pin both down: cancelling closes the offer with nothing downloaded or queued, and Wi-Fi-only on Wi-Fi downloads the served package straight away.

The test class builds its scenarios from a few static helpers. `publish` puts a version into the backend's `versions` table. `offeredUpdate` opens the main screen and returns the `UpLoadDialog` it starts. `nextDownload` drains started services until it finds a `DownLoadService` start or runs out. `network` fakes the active connection type. The three tests cover three outcomes: accepting a normal update, the cancel button being gone for a passed mandatory version, and the Wi-Fi-only switch on mobile data saving the URL until a connectivity broadcast arrives.

Nothing clicks `R.id.cancle`. The first test only checks that it is visible. For an optional update, cancel is the most common choice, and nothing pins down that it does nothing. It should close the dialog, start no `DownLoadService`, and leave no URL under `KEY_DOWLOAD_WITH_WIFI` that a later connectivity change could pick up. That last point matters. A stray saved URL would make the network receiver start a download the user declined, and the existing wifi test shows that the receiver acts on exactly that preference.

The other gap is the Wi-Fi-only switch when the phone is already on Wi-Fi. The existing test only covers mobile data, where the download waits. If the dialog always deferred whenever the switch is on, the user on Wi-Fi would get nothing until the next connectivity broadcast, and no test would catch it. The wanted behaviour is that the download starts at once with the served package URL. That is probably how the dialog decides today, by checking the active network before saving. Either way, the test states the expectation.

The on-Wi-Fi test compares against the served package URL, and so do two existing ones. Today that URL is spelled out as `backend.baseUrl() + "files/app/jinnang-1.1.0.apk"` in two places. The preference lookup `SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "KEY_DOWLOAD_WITH_WIFI", "")` is also spelled out once, and the cancel test needs it too. Rather than copy those strings again, I give each a small helper next to `network`. `servedUrl(version)` mirrors the path `publish` writes into `packageUrl`. `savedWifiDownload()` reads the saved Wi-Fi download or returns "". `servedUrl` has to be an instance method because `backend` is a field inherited from `AppTest`. `savedWifiDownload` can stay static like the other helpers. The existing assertions switch to the helpers with identical values. For version "1.1.0", `servedUrl` yields the base URL followed by `files/app/jinnang-1.1.0.apk`, the same string the first test and the wifi test compare today. No check is dropped or loosened.

I considered folding the on-Wi-Fi case into the existing wifi test, before it switches to mobile. The dialog finishes after the first click on yes, though, so a second offer would need a fresh main screen. A separate test is cleaner and names the behaviour.

For the cancel test, the sequence is: publish 1.1.0 as type "0", open the offer, click cancel, then assert `dialog.isFinishing()`, `nextDownload()` returning null, and `savedWifiDownload()` returning "". The wifi test already asserts `isFinishing()` right after a click without idling the looper, so the dialog finishes synchronously on a button press. I rely on the same for cancel. `nextDownload` returning null also means no other service start hid a download.

For the on-Wi-Fi test, the sequence is: publish 1.1.0 as type "0", set `network(ConnectivityManager.TYPE_WIFI)` before the offer opens, turn on the switch, click yes. The next `DownLoadService` start must carry `servedUrl("1.1.0")` in `EXTRA_DOWNLOAD_URL`. I deliberately make no claim about the saved preference there. Whether the dialog also records the URL when it can start immediately is an implementation detail, and the user-visible promise is only that the download begins.

As examples: with cancel, today nothing is asserted. Afterwards the test demands a finishing dialog, a null download intent and an empty saved URL. With the switch on over Wi-Fi, today nothing is asserted. Afterwards the test demands a `DownLoadService` intent whose URL is the base URL plus `files/app/jinnang-1.1.0.apk`. No production code and no other test's expectations change.

@@ -69,6 +69,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
 
+    /** The URL a published version's package is served under. */
+    String servedUrl(String version) {
+        return backend.baseUrl() + "files/app/jinnang-" + version + ".apk";
+    }
+
+    /** The download the app saved to start once on Wi-Fi, or "" if none. */
+    static String savedWifiDownload() {
+        return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "KEY_DOWLOAD_WITH_WIFI", "");
+    }
+
     @Test
     public void newerVersionIsOfferedAndTheDownloadWritesTheServedPackage() throws Exception {
         publish("1.1.0", "0");
@@ -79,7 +89,7 @@
 
         dialog.findViewById(R.id.yes).performClick();
         Intent download = nextDownload();
-        assertEquals(backend.baseUrl() + "files/app/jinnang-1.1.0.apk", download.getStringExtra(DownLoadService.EXTRA_DOWNLOAD_URL));
+        assertEquals(servedUrl("1.1.0"), download.getStringExtra(DownLoadService.EXTRA_DOWNLOAD_URL));
         // the phone's storage is mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
@@ -117,8 +127,8 @@
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(dialog.isFinishing());
         assertNull(nextDownload());
-        String url = backend.baseUrl() + "files/app/jinnang-1.1.0.apk";
-        assertEquals(url, SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "KEY_DOWLOAD_WITH_WIFI", ""));
+        String url = servedUrl("1.1.0");
+        assertEquals(url, savedWifiDownload());
 
         // on Wi-Fi the network receiver starts the saved download
         network(ConnectivityManager.TYPE_WIFI);
@@ -127,4 +137,26 @@
         Intent download = nextDownload();
         assertEquals(url, download.getStringExtra(DownLoadService.EXTRA_DOWNLOAD_URL));
     }
+
+    @Test
+    public void cancelClosesTheOfferWithoutDownloading() throws Exception {
+        publish("1.1.0", "0");
+        UpLoadDialog dialog = offeredUpdate();
+        dialog.findViewById(R.id.cancle).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(nextDownload());
+        // nothing is left for the network receiver to start later
+        assertEquals("", savedWifiDownload());
+    }
+
+    @Test
+    public void wifiOnlyDownloadStartsAtOnceOnWifi() throws Exception {
+        publish("1.1.0", "0");
+        network(ConnectivityManager.TYPE_WIFI);
+        UpLoadDialog dialog = offeredUpdate();
+        dialog.findViewById(R.id.wifiSwitch).performClick();
+        dialog.findViewById(R.id.yes).performClick();
+        Intent download = nextDownload();
+        assertEquals(servedUrl("1.1.0"), download.getStringExtra(DownLoadService.EXTRA_DOWNLOAD_URL));
+    }
 }
